A service added to the list after init, setUserId or setDimension has run never hears of those calls, so its back end reports without a Context, user or dimensions until somebody repeats them by hand. A late service should be brought level: initialised when it is added, with the application Context where there is one, then given the latest user id and dimensions. If the list is not yet initialised, values it missed should follow its init. Past events and screens are not repeated. A service the caller already initialised will therefore see a second init.

The list forwards init, setUserId and setDimension to whichever services it holds at that instant and then forgets the arguments. That is right for an event, which happens once, but these three calls set state that is meant to apply to everything sent afterwards. Because add only does mList.add(analyticsService), a service that arrives later starts with none of that state, and nothing tells the caller so.

Take a concrete sequence: init(context), setUserId("u1"), setDimension(2, "gold"), then add(service). Under the present lines the service receives nothing from those four calls, and its first contact with the list is whatever is forwarded next, probably an event. With the new lines, add calls init on it, then setUserId("u1"), then setDimension(2, "gold"), and only then returns. The next event reaches a service in the same state as its neighbours.

The missing init is the worst part. The comment in init's loop says that delegates such as DummyAnalyticsService need it before storing dimensions. So a late service is not merely unlabelled: the next setDimension forwarded to it may well fail, depending on how that delegate is written, and since the loop has no error handling the services after it would miss the call too.

I could leave this to callers and document that they must initialise a service before adding it. But they would also need the current user id and every dimension, and the list offers no way to ask for them. The list is the one place through which all those values pass, so it is the natural place to remember them. It needs only the latest user id and the latest value per index, not a log of calls.

For the dimensions I use a TreeMap keyed by index, so setting index 2 to "silver" and then "gold" leaves one entry, and the replay order is the index order rather than an accident of hashing. Null values are kept as they come. A caller who passes null for a dimension probably means to clear it, and a late service should be told the same last word as the others.

The user id needs a separate flag for a similar reason. If setUserId has never been called, the late service should not receive a setUserId(null) that nobody asked for. If it was called with null, perhaps on sign-out, that is the latest instruction and should be passed on, since the service may carry an id of its own from elsewhere. A null check on the stored id alone could not tell these two cases apart.

Keeping a Context in a field raises the question of lifetime. Forwarding it, as init does now, holds nothing here, but storing an Activity would keep it alive as long as the list. So I store the application Context instead. getApplicationContext can return null very early in process start, and in that case I fall back to the Context I was given. A null argument is forwarded today without complaint, so I must not dereference it either. The services present during init still receive the caller's own Context, exactly as they do now.

The second sequence is the awkward one: setDimension(1, "a"), add(service), init(context). Today the service gets init and never sees "a". Replaying inside add would hand it a dimension before its init, which is the very order the loop comment warns about. So when the list is not yet initialised and something has already been set, add only notes the service, and init replays the values right after initialising it. It then sees init(context) followed by setDimension(1, "a").

Between such an add and the init, a further setDimension is still forwarded at once, as today. The service may then see that value twice, once directly and once in the replay, but it is the same latest value, so repeating it does no harm. A service added before anything has been set has missed nothing and is not noted at all. The noted services are only looked up while looping over mList, so one that has been removed in the meantime is simply never reached, and the notes are cleared when the loop ends.

Some behaviour does change for callers. Someone who already works around the gap by calling init on a service and then adding it to an initialised list will cause a second init on that service. I think most back ends tolerate this, but the delegates still have to be checked. Removing a service and adding it again also initialises it again. A list on which init is never called issues no additional calls to its services, so code that manages each delegate entirely by itself sees no difference.

I put the service into the list before catching it up. If the underlying list refuses additions, the exception comes out before the service has been touched, which is what happens today. If the service's own init throws, the exception now leaves add with the service already in the list. That mirrors init, where a throwing delegate also stays a member, and I prefer it to inventing a rollback. Likewise the values are recorded before the forwarding loop, so a delegate that throws halfway through does not lose the setting for later arrivals.

All of this has to sit under mListLock. If the catch-up ran outside it, another thread could set a newer user id between the moment I read the old one and the moment I deliver it, and the late service would end up with the stale id. Holding the lock means add can now take as long as the new delegate's init, and other forwarded calls wait for it. The comment on the lock already admits that delegates are called while it is held, and I extend it to cover the catch-up and the remembered fields.

One path stays outside this. If a caller hands over a List and later puts a service straight into it, add never runs and there is no moment at which to catch that service up. I could compare membership on every forwarded call, but that would make each event pay for a rare habit, so the comment on add says that going through add is what triggers the catch-up.

Tests should use a recording service and compare the exact order of calls. The first sequence should give init, setUserId("u1"), setDimension(2, "gold"), and the second init followed by setDimension(1, "a"). I would also pin that an index set twice is replayed once with its last value, that setUserId(null) is replayed while an id never set is not, and that an event sent before add never reaches the late service. With a mocked Context, one case should return an application Context and another null, to check both choices.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ListAnalyticsService implements AnalyticsService {
@@ -17,10 +19,35 @@
      */
     private List<AnalyticsService> mList;
     /**
-     * Guards both list creation and iteration; delegates are called while it is held, so add or
-     * remove from another thread waits until a forwarding loop ends.
+     * Guards list creation, iteration and the remembered state below; delegates are called while
+     * it is held, so add or remove from another thread waits until a forwarding loop or the
+     * catch-up of a late service ends.
      */
     private final Object mListLock = new Object();
+    /**
+     * True once init has been called here, even if the Context it was given was null.
+     */
+    private boolean mInitialized;
+    /**
+     * Handed to services added after init. This is the application Context where there is one, so
+     * that an Activity passed to init is not kept alive from here.
+     */
+    private Context mContext;
+    /**
+     * Latest value set for each dimension index. A null value is kept, since it is what the other
+     * services were told last.
+     */
+    private final Map<Integer, String> mDimensions = new TreeMap<>();
+    /**
+     * Latest user id; only meaningful when mUserIdSet is true, because null may be set on purpose.
+     */
+    private String mUserId;
+    private boolean mUserIdSet;
+    /**
+     * Services added before init but after some state had been set. They get that state right after
+     * their init, not before it.
+     */
+    private final List<AnalyticsService> mAwaitingState = new Vector<>();
 
     public ListAnalyticsService() {
     }
@@ -42,10 +69,36 @@
             mList = new Vector<>();
     }
 
+    private void replayState(AnalyticsService analyticsService) {
+        // Called with the lock held, so no newer value can slip in between reading and delivery.
+        if (mUserIdSet)
+            analyticsService.setUserId(mUserId);
+
+        for (Map.Entry<Integer, String> dimension : mDimensions.entrySet()) {
+            analyticsService.setDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
+
+    /**
+     * Adds a service and brings it level with the ones already here. If init has been called on
+     * this object, the service is initialized at once and then given the latest user id and
+     * dimensions; otherwise it gets the values it missed as part of the coming init. Events and
+     * screens tracked earlier are not repeated.
+     * <p>
+     * A service put straight into a list that was passed to the constructor is not caught up.
+     */
     public void add(AnalyticsService analyticsService) {
         synchronized (mListLock) {
             ensureInstantiated();
+            // Added first, so a list that refuses additions throws before the service is touched.
             mList.add(analyticsService);
+
+            if (mInitialized) {
+                analyticsService.init(mContext);
+                replayState(analyticsService);
+            } else if (mUserIdSet || !mDimensions.isEmpty()) {
+                mAwaitingState.add(analyticsService);
+            }
         }
     }
 
@@ -62,11 +115,22 @@
         synchronized (mListLock) {
             ensureInstantiated();
 
-            for (AnalyticsService analyticsService : mList) {
-                // Every delegate gets the same Context; delegates such as DummyAnalyticsService
-                // need this before storing dimensions.
+            // The application Context can still be null early in process start.
+            Context applicationContext = context == null ? null : context.getApplicationContext();
+            mContext = applicationContext != null ? applicationContext : context;
+            mInitialized = true;
+
+            for (AnalyticsService analyticsService : mList) {
+                // Every delegate present now gets the same Context; delegates such as
+                // DummyAnalyticsService need this before storing dimensions.
                 analyticsService.init(context);
-            }
+
+                if (mAwaitingState.contains(analyticsService))
+                    replayState(analyticsService);
+            }
+
+            // From here on add catches services up itself.
+            mAwaitingState.clear();
         }
     }
 
@@ -140,6 +204,10 @@
     @Override
     public void setDimension(int index, String dimension) {
         synchronized (mListLock) {
+            // Remembered before forwarding, so a delegate that throws does not lose the value for
+            // services added later.
+            mDimensions.put(index, dimension);
+
             ensureInstantiated();
             for (AnalyticsService analyticsService : mList) {
                 analyticsService.setDimension(index, dimension);
@@ -150,6 +218,10 @@
     @Override
     public void setUserId(String userId) {
         synchronized (mListLock) {
+            // Remembered before forwarding, as in setDimension.
+            mUserId = userId;
+            mUserIdSet = true;
+
             ensureInstantiated();
             for (AnalyticsService analyticsService : mList) {
                 analyticsService.setUserId(userId);
